The new-order tests for repeated trips, return trips, templates and saved places check the resulting route by latitude only, so a place with a wrong longitude would pass. The trips they repeat or reverse have only a pickup and a drop-off, and the places editor test removes only the last stop. Losing or misordering the stops in between, or removing the wrong stop, would go unnoticed. We want these tests to check both coordinates of the places they compare, and to cover trips with intermediate stops and the removal of a middle stop. No existing check should become weaker.

The tests that fill the route from somewhere else all read the result the same way: they take the places of the route channel and compare their latitudes. The repeat test even says so in its comment, "Only latitudes are compared". That is enough to tell the pickup at 50.43 from the drop-off at 50.40, but it says nothing about the other half of each coordinate.

A concrete case shows the gap. The trip runs from 50.43, 30.51 to 50.40, 30.60. Suppose repeating it produced 50.43, 30.60 followed by 50.40, 30.51, with the longitudes crossed. The present repeat test maps this to the list 50.43, 50.40, which equals its expected list, so it passes on a route that leads to two wrong points. Comparing LatLon values instead gives a mismatch in both elements, and the test fails as it should.

The return trip has a second gap, which comes from its data. With two places, swapping the ends and reversing the list are the same operation, and the comment there describes the result as swapped ends. A trip of three places would not separate the two either, because its middle stop stays in the middle both ways. Four places are the smallest trip that does.

So I want a trip with latitudes 50.43, 50.42, 50.41 and 50.40, in that order. A return trip that only swaps the ends would give 50.40, 50.42, 50.41, 50.43, while a true reversal gives 50.40, 50.41, 50.42, 50.43. The existing test is named for filling the route backwards, so I take the full reversal as the intended behaviour and expect the reversed list.

The same four places serve the repeat case, where the expected route is simply the trip's own list. This catches a repeat that keeps only the ends, which the two-place trip cannot reveal. I keep the list once as LatLon values and build the order's Spot values from it, so the data sent to the server and the expected route cannot drift apart.

With two more trip tests, the shared steps would appear four times: mark the order completed, put it on the server, start the app, open the trips list and tap the row. I move them into one helper that takes the account and the Order. The order is still constructed in each test, because each one needs its own id, and the existing ids 2001 and 2002 stay as they are.

That helper also keeps the check that the trips list shows "50.43000, 30.51000" before the row is tapped. Today only the repeat test makes this check, while the return test goes straight to the tap. Running it for every trip test loses nothing, and it makes a missing row easier to recognise when one of them fails.

For exact comparisons I rely on LatLon equality. The trip, template and editor tests already compare latitudes exactly, so I keep that strictness and extend it to the longitude. A blanket tolerance would be simpler to write, but it would loosen those checks, which I do not want.

The saved home and work favourites are different, because their present checks allow a difference of 1e-9. I keep that tolerance and apply it to both coordinates through a small assertion on the route's last place. For the home shortcut the expected point becomes 50.41, 30.55, and for the Work button 50.46, 30.62. A work place that arrived with the home's longitude of 30.55 passes today and fails under the new check.

The places editor test adds the saved home and then removes the last row, expecting latitudes 50.4501 and 50.413. If every row's button removed the last stop regardless of its row, this test would still pass. It also checks only the count of three after the addition, so I add a check that the last of the three is the home.

The new editor case starts from the same three stops but presses the button in the Lybidska row, the one in the middle. The expected result is two places, the first at 50.4501, 30.5234 and the last at the home. An editor that always dropped the last stop would leave 50.413 there instead of 50.41. That difference of 0.003 is far above the tolerance. I find the row by its text rather than by index, so the test states which stop it means and does not depend on child order.

Opening the editor and tapping its home button are now needed by two tests, so those two presses and their settles go into a helper. I leave setRoute in the tests themselves, since the places it sets are what the assertions compare against. I also considered starting the editor from a three-place route, but adding the home follows steps the existing test already performs, so the new case depends on less that is untested.

The longer trip probably takes more room in the trip's details, and a small default screen could push the action row out of reach. I therefore run the two four-place tests with the qualifiers w400dp-h760dp, so that they do not depend on the default device size. Whether the app accepts a repeated trip of four places still has to be checked by running them. If there is a lower limit, the data should change rather than the comparison.

The template test needs only the stronger comparison, with 30.51 and 30.60 as the expected longitudes. I do not add a template with intermediate stops, because that would mean guessing how the extra stops are stored. The comments that speak of latitudes alone change along with the checks. Production behaviour is untouched, and what the tests now pin down is the full position, the order and the identity of every stop they compare.

@@ -80,34 +80,39 @@
     @Test
     fun repeatFillsTheRouteWithTheTripsPlaces() {
         val account = Account("UA", "501120001").apply { name = "Iryna" }
-        // The completed trip is added before the app starts, so the trips list can load it. Its
-        // pickup has no name, so its row shows the coordinates to five decimals, 50.43 becoming
-        // "50.43000, 30.51000", and the next lines look for that text.
-        server.orders.all += Order(2001, account, server.places.cities[0], listOf(Spot(50.43, 30.51), Spot(50.40, 30.60)), Orders.TARIFFS[0], emptyMap())
-            .apply { status = "COMPLETED" }
-        val activity = SignedInApp.start(account)
-        // click returns the texts shown after the tap, so the trips list must already show the
-        // trip's row.
-        assertShows(click(activity, R.id.myMyTrips), "50.43000, 30.51000")
-        clickRow(activity, "50.43000, 30.51000")
+        val activity = openTrip(account, Order(2001, account, server.places.cities[0], listOf(Spot(50.43, 30.51), Spot(50.40, 30.60)), Orders.TARIFFS[0], emptyMap()))
         clickRow(activity, activity.getString(R.string.ui_myTrips_details_repeat))
-        // Only latitudes are compared: repeating keeps the trip's order, pickup 50.43 first and
-        // drop-off 50.40 last.
-        assertEquals(listOf(50.43, 50.40), route().value.places.map { it.latLon.latitude })
+        // Repeating keeps the trip's order, the pickup first and the drop-off last.
+        assertEquals(listOf(LatLon(50.43, 30.51), LatLon(50.40, 30.60)), points())
+    }
+
+    // The taller screen leaves room for the details of a trip with four places.
+    @Test
+    @Config(qualifiers = "w400dp-h760dp")
+    fun repeatKeepsTheStopsBetweenTheTripsEnds() {
+        val account = Account("UA", "501120028").apply { name = "Rider" }
+        val activity = openTrip(account, Order(2003, account, server.places.cities[0], fourPlaces.map { Spot(it.latitude, it.longitude) }, Orders.TARIFFS[0], emptyMap()))
+        clickRow(activity, activity.getString(R.string.ui_myTrips_details_repeat))
+        assertEquals(fourPlaces, points())
     }
 
     @Test
     fun returnTripFillsTheRouteBackwards() {
         val account = Account("UA", "501120002").apply { name = "Bohdan" }
-        server.orders.all += Order(2002, account, server.places.cities[0], listOf(Spot(50.43, 30.51), Spot(50.40, 30.60)), Orders.TARIFFS[0], emptyMap())
-            .apply { status = "COMPLETED" }
-        val activity = SignedInApp.start(account)
-        click(activity, R.id.myMyTrips)
-        clickRow(activity, "50.43000, 30.51000")
+        val activity = openTrip(account, Order(2002, account, server.places.cities[0], listOf(Spot(50.43, 30.51), Spot(50.40, 30.60)), Orders.TARIFFS[0], emptyMap()))
         clickRow(activity, activity.getString(R.string.ui_myTrips_details_createReturnTrip))
-        // The same trip as in the repeat test, but the return trip swaps the ends, so the
-        // latitudes come out as 50.40 then 50.43.
-        assertEquals(listOf(50.40, 50.43), route().value.places.map { it.latLon.latitude })
+        // The same trip as in the repeat test, but the return trip starts at its drop-off.
+        assertEquals(listOf(LatLon(50.40, 30.60), LatLon(50.43, 30.51)), points())
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h760dp")
+    fun returnTripReversesTheStopsBetweenTheEnds() {
+        val account = Account("UA", "501120029").apply { name = "Rider" }
+        val activity = openTrip(account, Order(2004, account, server.places.cities[0], fourPlaces.map { Spot(it.latitude, it.longitude) }, Orders.TARIFFS[0], emptyMap()))
+        clickRow(activity, activity.getString(R.string.ui_myTrips_details_createReturnTrip))
+        // Swapping only the ends would leave the two middle stops in the trip's own order.
+        assertEquals(fourPlaces.reversed(), points())
     }
 
     @Test
@@ -125,7 +130,7 @@
         // Applying the template sets both the route and the options. The later check for "Comfort"
         // follows from the template's tariff.
         clickRow(activity, activity.getString(R.string.ui_myTrips_details_apply))
-        assertEquals(listOf(50.43, 50.40), route().value.places.map { it.latLon.latitude })
+        assertEquals(listOf(LatLon(50.43, 30.51), LatLon(50.40, 30.60)), points())
         // The route is estimated with the template's tariff.
         assertShows(SignedInApp.texts(activity), "Comfort")
     }
@@ -139,9 +144,9 @@
         // The deep link is handled through the app's state flow, so the route is read only after
         // settling.
         SignedInApp.settle(2500)
-        // 50.41 is the latitude of the home favourite that withHome saved. The shortcut makes it
-        // the route's last place, and the tolerance covers double comparison.
-        assertEquals(50.41, route().value.places.last().latLon.latitude, 1e-9)
+        // The home favourite that withHome saved is at 50.41, 30.55. The shortcut makes it the
+        // route's last place.
+        assertLastPlaceAt(50.41, 30.55)
         assertShows(SignedInApp.texts(activity), "Home")
     }
 
@@ -163,7 +168,7 @@
         assertTrue(activity.findViewById<View>(R.id.firstPlace).findViewById<View>(R.id.btnWork).isShown)
         destination.findViewById<View>(R.id.btnWork).performClick()
         SignedInApp.settle(2500)
-        assertEquals(50.46, route().value.places.last().latLon.latitude, 1e-9)
+        assertLastPlaceAt(50.46, 30.62)
     }
 
     @Test
@@ -218,18 +223,28 @@
         val account = withHome(Account("UA", "501120004").apply { name = "Yurii" })
         val activity = SignedInApp.start(account)
         setRoute()
-        // Each place row's option button opens the places editor over the new-order sheet.
-        activity.findViewById<View>(R.id.lastPlace).findViewById<View>(R.id.btnOption).performClick()
-        SignedInApp.settle(2500)
-        // The editor's empty row offers the saved home as the next stop.
-        activity.findViewById<View>(R.id.emptyPlaceView).findViewById<View>(R.id.btnHome).performClick()
-        SignedInApp.settle(2500)
-        // The two route places plus the saved home make three stops.
+        addHomeInPlacesEditor(activity)
+        // The two route places plus the saved home make three stops, the home last.
         assertEquals(3, route().value.places.size)
+        assertLastPlaceAt(50.41, 30.55)
         // Each row's button removes its stop.
         rows(activity).last().findViewById<View>(R.id.btnOption).performClick()
         SignedInApp.settle(2500)
-        assertEquals(listOf(50.4501, 50.413), route().value.places.map { it.latLon.latitude })
+        assertEquals(listOf(LatLon(50.4501, 30.5234), LatLon(50.413, 30.525)), points())
+    }
+
+    @Test
+    fun placesEditorRemovesAStopFromTheMiddle() {
+        val account = withHome(Account("UA", "501120030").apply { name = "Rider" })
+        val activity = SignedInApp.start(account)
+        setRoute()
+        addHomeInPlacesEditor(activity)
+        // Lybidska stands between the pickup and the added home; only its row's button is pressed.
+        rows(activity).first { row -> texts(row).any { "Lybidska" in it } }.findViewById<View>(R.id.btnOption).performClick()
+        SignedInApp.settle(2500)
+        assertEquals(2, route().value.places.size)
+        assertEquals(LatLon(50.4501, 30.5234), points().first())
+        assertLastPlaceAt(50.41, 30.55)
     }
 
     @Test
@@ -505,6 +520,42 @@
             .apply { name = "Home"; attribute = 1 })
     }
 
+    /** A trip with two stops between its ends: the fewest places for which reversing differs from swapping the ends. */
+    private val fourPlaces = listOf(LatLon(50.43, 30.51), LatLon(50.42, 30.54), LatLon(50.41, 30.57), LatLon(50.40, 30.60))
+
+    /** Starts the app with [trip], whose pickup is at 50.43, 30.51, completed, and opens it from the trips list. */
+    private fun openTrip(account: Account, trip: Order): MainActivity {
+        // The trip is added before the app starts, so the trips list can load it.
+        trip.status = "COMPLETED"
+        server.orders.all += trip
+        val activity = SignedInApp.start(account)
+        // The pickup has no name, so the trip's row shows its coordinates to five decimals. click
+        // returns the texts shown after the tap, so the list must already show that row.
+        assertShows(click(activity, R.id.myMyTrips), "50.43000, 30.51000")
+        clickRow(activity, "50.43000, 30.51000")
+        return activity
+    }
+
+    /** Opens the places editor from the new-order sheet and adds the saved home as the next stop. */
+    private fun addHomeInPlacesEditor(activity: MainActivity) {
+        // Each place row's option button opens the places editor over the new-order sheet.
+        activity.findViewById<View>(R.id.lastPlace).findViewById<View>(R.id.btnOption).performClick()
+        SignedInApp.settle(2500)
+        // The editor's empty row offers the saved home.
+        activity.findViewById<View>(R.id.emptyPlaceView).findViewById<View>(R.id.btnHome).performClick()
+        SignedInApp.settle(2500)
+    }
+
+    /** The coordinates of the route's places, in the route's order. */
+    private fun points(): List<LatLon> = route().value.places.map { it.latLon }
+
+    /** Checks both coordinates of the route's last place; the tolerance covers double comparison. */
+    private fun assertLastPlaceAt(latitude: Double, longitude: Double) {
+        val last = points().last()
+        assertEquals(latitude, last.latitude, 1e-9)
+        assertEquals(longitude, last.longitude, 1e-9)
+    }
+
     /** Sets a route of two places, and any [more], on the new-order screen's route channel, as the place search does. */
     private fun setRoute(vararg more: Place) {
         // The extra places go after the two fixed places, so the route's first and last places
